The basket can hold groups from several hotels, but selecting everything, deleting what is checked, and listing the checked dishes or the hotel rows only work on the whole basket. A screen that deals with one hotel cannot clear or tick that hotel's dishes without touching the others. These four DBUtil calls, getHotelList, deleteButtonClick, selectAllClick and getFoodBeansCheckedList, should also accept a hotel id and then act on that hotel only, across all its rooms. Called as they are today, they must keep behaving exactly as they do now.

The four calls in question all treat the basket as a single unit. deleteButtonClick deletes from DBFoodBean and then DBHotelBean with the condition "isChecked = ?" bound to "1". selectAllClick calls updateAll on both tables with no condition at all. getFoodBeansCheckedList queries on the same isChecked condition, and getHotelList is documented as returning every stored hotel row. None of them takes a hotel, so none of them can leave another hotel's rows alone.

That is fine for a basket page with one select-all box, which is how CarFragment uses them: it passes cbSelectAll.isChecked() to selectAllClick and calls the other three with no arguments. It does not help a flow that concerns one hotel. Such a flow has to loop over groups itself, and for deletion it has no safe way to use the flag, because the flag is shared with whatever the user has ticked elsewhere.

A concrete basket makes the gap plain. Say h1/r1 has a dish and a hotel row at "1", and h2/r1 has a dish and a hotel row at "1" as well. Today deleteButtonClick() matches all four rows and empties the basket. With the hotel id accepted, deleteButtonClick("h1") uses "isChecked = ? and hotelId = ?" with "1" and "h1", so it removes the two h1 rows and both h2 rows survive. The plain call still matches all four.

The same basket shows the selection side. Today selectAllClick(false) writes "0" to all four rows, because updateAll has no where clause. The new selectAllClick(false, "h1") passes "hotelId = ?" with "h1", so only the h1 dish and the h1 hotel row become "0". getFoodBeansCheckedList() then returns the h2 dish, getFoodBeansCheckedList("h1") returns null, and getFoodBeansCheckedList("h2") returns that one dish.

I choose hotelId alone as the scope, not hotelId plus hotelRoomId. The missing level is the one between a single group and the whole basket: one hotel with all of its rooms. So h1/r1 and h1/r2 are both covered by "h1". I want the comments to say that the room does not matter, since a reader used to the two-part key could assume otherwise.

For the shape, I add overloads under the existing names, so every present call still compiles and picks the same method as before. For delete, select and the checked list I move the body into a private helper that takes the conditions as varargs, and both public forms become one-line calls. The alternative is to copy each body with a longer where clause, but selectAllClick already repeats its two table updates in both branches, and a copy would make four versions to keep in step. getHotelList is different: the whole-table form and the filtered form are not the same query, so I give the filtered one its own small body.

I decide against letting a null hotel id mean every hotel. It would save a helper or two, but a caller that has lost its id would then delete checked dishes across the whole basket. With separate overloads a null id is simply bound as an argument. It either matches no rows or makes the call throw, depending on how the platform treats a null bind value, and the existing catch handles the second case. Either way no other hotel's rows are touched.

Passing the conditions through is safe for the plain forms. selectAllClick(boolean) calls the helper with no conditions, which hands updateAll an empty array, and that is exactly what a varargs call without conditions already receives. The delete and list forms pass the same clause and the same "1" as before. The one thing I want to check is that the delete and update helpers give the same array to two LitePal calls. If the library version in use normalises the clause in place, the second call sees the normalised text, which is probably harmless because both tables use the same column names.

Order and error handling stay put. The delete helper still removes dishes first and hotel rows second, and the update helper still writes hotels first and dishes second. Both keep the catch that prints the stack trace. The checked-list helper keeps its result check and its null on failure, and the new getHotelList follows the same convention of null for nothing found, so callers test its result the same way as the unfiltered one.

Partly ticked groups need no special treatment. The comment on deleteButtonClick says that a hotel row whose dishes are only partly flagged holds "0" and therefore stays with its unflagged dishes. The scoped delete uses the same flag on the same two tables and only narrows the match, so the rule carries over: if h1/r1 has one dish at "1" and one at "0", deleteButtonClick("h1") removes the first dish and keeps the second and the hotel row.

The comments mostly remain accurate, because each existing one describes the form without a hotel id, and that form does not change. I add a sentence to the class comment so that someone reading the top learns that the whole-basket calls can be narrowed, and each new public form gets its own short comment. No import is needed, since ContentValues and List are already used here, and nothing about the stored columns or the "1"/"0" values changes.

A test should store two hotels, with two rooms for the first, and tick everything. It should then check that the scoped delete empties both rooms of the first hotel and leaves the second hotel's dish and row in place. A second case should untick one hotel and confirm the other's flags are still "1" through the checked list. A third should pin the plain calls on the same data, and the null result for a hotel id that has no rows, for both list calls.

@@ -4,6 +4,8 @@
  * "1"/"0" selection flag. Changes to a dish spread upward: toggling a dish can re-sync its whole
  * group, and deleting a group's last dish deletes the hotel row. Most methods catch exceptions and
  * only print them, and list queries return null instead of an empty list when nothing matches.
+ * The calls that work on the whole basket (getHotelList, deleteButtonClick, selectAllClick and
+ * getFoodBeansCheckedList) also accept a hotelId, which limits them to that hotel's groups.
  */
 package com.evdator.zhouyangdingding.car.db;
 
@@ -31,6 +33,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored rows of one hotel, whatever their hotelRoomId, or null when it has none
+     * or the query throws.
+     */
+    public static List<DBHotelBean> getHotelList(String hotelId) {
+        try {
+            List<DBHotelBean> hotelBeans = DataSupport.where("hotelId = ?", hotelId).find(DBHotelBean.class);
+            if (hotelBeans != null && hotelBeans.size() > 0) {
+                return hotelBeans;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -221,10 +239,25 @@
      * its unflagged dishes.
      */
     public static void deleteButtonClick() {
+        deleteChecked("isChecked = ?", "1");
+    }
+
+    /**
+     * Removes the dishes and hotel rows flagged "1" of one hotel, whatever their hotelRoomId.
+     * Rows of other hotels stay, flagged or not.
+     */
+    public static void deleteButtonClick(String hotelId) {
+        deleteChecked("isChecked = ? and hotelId = ?", "1", hotelId);
+    }
+
+    /**
+     * Deletes the matching dishes first and then the matching hotel rows.
+     */
+    private static void deleteChecked(String... conditions) {
         try {
             // 删除数据
-            DataSupport.deleteAll(DBFoodBean.class, "isChecked = ?", "1");
-            DataSupport.deleteAll(DBHotelBean.class, "isChecked = ?", "1");
+            DataSupport.deleteAll(DBFoodBean.class, conditions);
+            DataSupport.deleteAll(DBHotelBean.class, conditions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,25 +268,39 @@
      * dishes, so every group and dish ends with the same value.
      */
     public static void selectAllClick(boolean isCheckBoxClicked) {
+        updateChecked(isCheckBoxClicked);
+    }
+
+    /**
+     * Writes the flag to every hotel row and dish of one hotel, whatever their hotelRoomId.
+     */
+    public static void selectAllClick(boolean isCheckBoxClicked, String hotelId) {
+        updateChecked(isCheckBoxClicked, "hotelId = ?", hotelId);
+    }
+
+    /**
+     * Writes the flag to the matching rows of both tables; without conditions every row matches.
+     */
+    private static void updateChecked(boolean isCheckBoxClicked, String... conditions) {
         try {
             if (isCheckBoxClicked) {
                 ContentValues cv = new ContentValues();
                 cv.put("isChecked", "1");
-                DataSupport.updateAll(DBHotelBean.class, cv);
+                DataSupport.updateAll(DBHotelBean.class, cv, conditions);
 
                 ContentValues foodValues = new ContentValues();
                 foodValues.put("isChecked", "1");
-                DataSupport.updateAll(DBFoodBean.class, foodValues);
+                DataSupport.updateAll(DBFoodBean.class, foodValues, conditions);
 
 
             } else {
                 ContentValues cv = new ContentValues();
                 cv.put("isChecked", "0");
-                DataSupport.updateAll(DBHotelBean.class, cv);
+                DataSupport.updateAll(DBHotelBean.class, cv, conditions);
 
                 ContentValues foodValues = new ContentValues();
                 foodValues.put("isChecked", "0");
-                DataSupport.updateAll(DBFoodBean.class, foodValues);
+                DataSupport.updateAll(DBFoodBean.class, foodValues, conditions);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,8 +313,20 @@
      * fails.
      */
     public static List<DBFoodBean> getFoodBeansCheckedList() {
-        try {
-            List<DBFoodBean> foodBeans = DataSupport.where("isChecked = ?", "1").find(DBFoodBean.class);
+        return findCheckedFoodBeans("isChecked = ?", "1");
+    }
+
+    /**
+     * Returns the dishes flagged "1" of one hotel, whatever their hotelRoomId, or null when there
+     * are none or the query fails.
+     */
+    public static List<DBFoodBean> getFoodBeansCheckedList(String hotelId) {
+        return findCheckedFoodBeans("isChecked = ? and hotelId = ?", "1", hotelId);
+    }
+
+    private static List<DBFoodBean> findCheckedFoodBeans(String... conditions) {
+        try {
+            List<DBFoodBean> foodBeans = DataSupport.where(conditions).find(DBFoodBean.class);
             if (foodBeans != null && foodBeans.size() > 0) {
                 return foodBeans;
             }
